Panes launches from recents are only recognised when Panes runs in the same Android user as the system context. The uid is resolved for that user alone, and the caller's full uid is compared with it. If Panes runs in a secondary user or a work profile, its own recents launches are treated as coming from some other app and get redirected to the main display. If Panes is installed only in that profile, it is never recognised at all. Panes should be recognised as the caller in every user and profile, so its own launches are left alone everywhere.

Today `isPanesUid` resolves the Panes uid once. It calls `getPackageUid("io.github.sampledev.panes", 0)` on the context's package manager, caches the result in `cachedPanesUid`, and returns true only when `Binder.getCallingUid()` equals that cached value exactly. The hooker passes the context it reads from `mContext` on the task service. That is probably the system server's context, which belongs to the system user. The uid that comes back is therefore the uid Panes has in user 0, and the exact-equality check only matches a caller in user 0.

On Android a uid is the user id times 100000 plus the app id. A package keeps the same app id in every user, but its uid differs per user. Suppose Panes has app id 10234. In the owner user it calls from uid 10234. In a work profile or secondary user with id 10 it calls from uid 1010234. The present comparison `Binder.getCallingUid() == cachedPanesUid` gives 1010234 == 10234, which is false.

`shouldPromoteSlot` receives that false as `isPanesUid`. If the launch names no display and the task sits on a "NeXtep-slot-" display, the launch is promoted. That is exactly what the uid check exists to prevent for Panes' own launches.

There is a second failure. If Panes is installed only in the profile and not in user 0, the lookup with flags 0 throws a name-not-found exception. The failure branch stores -1. The method then returns false on every call and retries the lookup each time without ever succeeding, so Panes is never recognised.

The fix needs two parts. First, the lookup must find the package even when it is not installed for the context's user. Second, the comparison must ignore the user part of both uids.

For the lookup I will pass `PackageManager.MATCH_UNINSTALLED_PACKAGES` instead of 0. That public flag makes the package manager report a package that is known on the device but not installed for the queried user. It then returns that user's uid built from the package's app id. The resulting uid may not belong to a user Panes actually runs in, but its app id is correct, and the app id is all the new comparison uses. This needs `android.content.pm.PackageManager` imported; the file only imports `Context` from that area today.

For the comparison I will add `appIdOf(int uid)`, which returns `uid % PER_USER_RANGE`, with a private constant of 100000. I considered `UserHandle.getAppId`, which does the same thing. It is not part of the public SDK surface that the rest of this file limits itself to, and the arithmetic is simple and stable. A local constant with a comment explaining the uid layout keeps the code self-contained.

I could also have walked all users and resolved a uid per user into a set. That would need user-manager calls the file does not make anywhere, plus a cache that has to track users being added. Comparing app ids avoids all of that, because the app id already is the user-independent identity of the package.

I will split the check out of `isPanesUid` into `isPanesCallingUid(int callingUid)`. `isPanesUid` keeps doing the cached lookup and then delegates with `Binder.getCallingUid()`. That way the pure decision can be exercised with any uid without a binder transaction. Following the file's habit of static forwarders next to `isPanesUidOf`, I will add `isPanesCallingUidOf(promoter, callingUid)` beside it. The existing `isPanesUidOf(promoter, context)` keeps its signature and meaning, so the hooker's call `isPanesUidOf(promoter, context)` still compiles. It now answers true for Panes in any user.

Inside `isPanesCallingUid` I read the volatile `cachedPanesUid` once into a local. This way the negative check and the app-id computation see the same value even if another thread is writing the cache at that moment. The method returns false while the value is negative, which keeps today's meaning of an unresolved cache. It also returns false for a negative calling uid. Such a uid cannot come from `Binder.getCallingUid()`, but a caller of the new entry point could pass one, and `%` on a negative number would give a negative app id. Rejecting it is clearer than reasoning about that.

Caching stays as described in the existing doc comment: lookup only while the cache is negative, -1 on failure, and retry on the next call. I will extend that comment to say the lookup also finds a package installed only for another user or profile. The cached value keeps its name and type, since other code may read it. Its field comment changes to say it is the uid reported for the lookup context's user and that only its app-id part is compared. The class header currently says the hooker checks "the caller's uid against the cached Panes uid". That becomes false, so it will say the caller's app id is checked against the Panes app id in every user and profile.

On edge cases, `Binder.getCallingUid()` outside a binder call returns the calling process's own uid. In the system server that is 1000, whose app id is not Panes', so nothing changes there. Isolated processes and shared uids of other apps carry different app ids and stay "not Panes". Within user 0 the two uids are both below 100000, so the modulo leaves them untouched. Behaviour for Panes in the owner user is therefore identical to today: 10234 against 10234 is true before and after.

Here is how the examples play out. With Panes app id 10234, installed in user 0 and user 10, a launch from uid 1010234 gives false today, and the task may be promoted. With the new lines, `appIdOf(1010234)` is 10234 and `appIdOf(10234)` is 10234, so the check is true and `shouldPromoteSlot` returns false. With Panes installed only in user 10, today's lookup fails and the check is false forever. With the flag, the lookup yields 10234 for user 0, the cache becomes non-negative, and the same call from 1010234 is recognised. A launch from another app with uid 1010500 gives app id 10500, which is still false, so that launch keeps being promoted as before.

A test should cover several cases through `isPanesCallingUid` after setting `cachedPanesUid`. With the cache at 10234, uid 10234 and uid 1010234 should both be true. Uid 1010500 should be false. Uid -5 should be false. With the cache at -1, every uid should be false. It should also check that `appIdOf` maps 1010234 and 10234 to the same 10234.

@@ -3,13 +3,15 @@
  * single startActivityFromRecents(int, Bundle) method on the window manager's task service and
  * hooks it with RecentsLaunchHooker. For each launch, the hooker uses these helpers to read the
  * context, resolve the task from the root window container or the recent-tasks list, follow it to
- * its display's name, and check the caller's uid against the cached Panes uid. shouldPromoteSlot
+ * its display's name, and check the caller's app id against the Panes app id, so that Panes is
+ * recognised in every Android user and profile. shouldPromoteSlot
  * then combines these facts into the final decision. Every method and field lookup walks from the
  * object's class up through its superclasses, so inherited and private members are found.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Bundle;
 
@@ -24,8 +26,13 @@
 public final class RecentsLaunchPromoter {
 
     public static final RecentsLaunchPromoter INSTANCE = new RecentsLaunchPromoter();
-    // UID of the Panes app; stays negative until it has been resolved
+    // UID of the Panes app as the package manager reports it for the lookup context's user; stays
+    // negative until it has been resolved. Only its app id part is compared with callers.
     public static volatile int cachedPanesUid = -1;
+
+    // Number of uids reserved for each Android user: a uid is the user id times this range plus
+    // the app id, so one package has the same app id in every user and profile.
+    private static final int PER_USER_RANGE = 100000;
 
     /**
      * Static entry points used by the hooker; each one only forwards to the instance method on the
@@ -33,6 +40,10 @@
      */
     public static final boolean isPanesUidOf(RecentsLaunchPromoter promoter, Context context) {
         return promoter.isPanesUid(context);
+    }
+
+    public static final boolean isPanesCallingUidOf(RecentsLaunchPromoter promoter, int callingUid) {
+        return promoter.isPanesCallingUid(callingUid);
     }
 
     public static final String taskDisplayNameOf(RecentsLaunchPromoter promoter, Object root, int taskId)
@@ -178,13 +189,14 @@
     /**
      * The uid is looked up only while the cache is negative. A failed lookup stores -1, so it is
      * tried again on the next call. Concurrent first calls may each look it up, but they write the
-     * same value.
+     * same value. The lookup also finds the package when it is installed only for another user or
+     * profile, because the app id it yields is the same in every user.
      */
     public final boolean isPanesUid(Context context) {
         if (cachedPanesUid < 0) {
             Object m;
             try {
-                m = Outcome.wrap(context.getPackageManager().getPackageUid("io.github.sampledev.panes", 0));
+                m = Outcome.wrap(context.getPackageManager().getPackageUid("io.github.sampledev.panes", PackageManager.MATCH_UNINSTALLED_PACKAGES));
             } catch (Throwable e) {
                 m = Outcome.wrap(ResultUtils.wrapFailure(e));
             }
@@ -195,8 +207,29 @@
             cachedPanesUid = ((Number) m).intValue();
         }
         // Binder.getCallingUid gives the uid of the process behind the current binder call, so the
-        // check holds only when the Panes app made the launch request itself.
-        return cachedPanesUid >= 0 && Binder.getCallingUid() == cachedPanesUid;
+        // check holds only when the Panes app made the launch request itself, in any user.
+        return isPanesCallingUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Compares only the app id parts, so Panes running in a secondary user or a work profile is
+     * recognised as well as Panes in the user its uid was resolved for. Returns false while the
+     * Panes uid is still unresolved, and for a negative calling uid.
+     */
+    public final boolean isPanesCallingUid(int callingUid) {
+        int panesUid = cachedPanesUid;
+        if (panesUid < 0 || callingUid < 0) {
+            return false;
+        }
+        return appIdOf(callingUid) == appIdOf(panesUid);
+    }
+
+    /**
+     * Strips the user part of a uid; for example 1010234 (user 10) and 10234 (user 0) both give
+     * 10234.
+     */
+    public static int appIdOf(int uid) {
+        return uid % PER_USER_RANGE;
     }
 
     /**
